A creature spawned standalone, from the spawn egg, has no home and no swim volume, so nothing keeps it in place. It drifts wherever random swimming takes it, and an aggressive one follows any eligible player it picks up, however far from where it was released. Session creatures are steered home when they leave the trial's swim volume, but standalone ones have no such limit. Standalone creatures should stay within a fixed distance of where they first appear. They should return when they stray beyond it, and they should not hunt players outside it. Session behaviour must stay exactly as it is.

Today the server tick steers a creature home only through the block `if (home != null && !FloorTwoSeaTestService.insideSwimVolume(m_20183_()))`. The only place that assigns `home` at runtime is `configure`, which also clears `standalone` and binds a session. The reader restores `home` only if the tag holds it, and `writeStandaloneSpawnData` writes just the kind and the standalone flag. So an egg-spawned creature comes up with `home == null`, and the return-home branch never fires for it. Random swimming, the slow sinking in `m_7023_` and pursuit are the only things that move it, and none of them pulls it back anywhere.

For aggressive kinds this is worse. `validTarget` accepts any living server player not in creative or spectator mode when the creature is standalone. `nearestStandaloneTarget` searches a box grown by 42 blocks. `TacticalPredatorGoal.m_8045_` only lets go past 48 blocks. A bull released in a pond can therefore chase someone far down a river and never come back.

I want standalone creatures to have an anchor and a leash. The anchor is the block they occupy on their first server tick after the ownership checks. For an egg spawn, that is where the egg was used. I set it lazily in the tick rather than in a spawn hook. That keeps the change inside code this file already drives, and it also covers standalone creatures loaded from saves made before this change, which have no home key either. Once set, `home` is already written by `m_7380_` and read back by `m_7378_`, so the anchor survives a reload with no new save key and no change to the stored format.

The leash itself is a fixed radius, which I add as a constant of 32 blocks. A private helper answers whether a position lies within that radius of the centre of `home`, and it treats a missing home as inside. I compute the squared distance with `m_82546_` and `m_82556_`, which the file already uses for the repel and evasion vectors, and compare it with the squared radius, following the file's habit of comparing squared reach.

There are three places that need the leash. First, the tick adds a second return branch after the existing one: a standalone creature outside the leash heads for the centre of its home at speed 1.25, the same speed the session branch uses. Second, `validTarget` adds the leash to the standalone rule, so a player beyond it no longer qualifies. Because `nearestStandaloneTarget` filters with `validTarget`, and `m_6779_` and the predator goal both check it, a creature drops a player who runs off and picks no new target out there. Third, `TacticalPredatorGoal.m_8036_` refuses to run while a standalone creature is itself outside the leash. Its continue check calls `m_8036_`, so a running pursuit ends too. Without that, the goal would issue a path towards the target every tick, and the tick's return path would overwrite it right after, which makes the creature jitter. With the goal stopped, only the return path acts until the creature is back inside.

The existing swim-volume branch has to be limited to session creatures. Once standalone creatures carry a home, that branch would otherwise fire for any of them placed outside the trial's volume, which is presumably almost everywhere. They would all be dragged to their home centre every tick no matter how close they were. Adding `sessionId != null` to it keeps session behaviour identical. Session creatures always have a session, and until now standalone ones never had a home, so that branch never applied to them anyway.

I considered reusing the swim-volume check for standalone creatures, but that check is about the trial's sea and knows nothing about a pond somewhere else. I also considered a per-entity leash radius stored in the save. That would add a save key and an option nobody can set yet, so a constant is enough for now.

Here is an example with home at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A standalone bull at (40.5, 64.5, 0.5) is at squared distance 1600 from the centre. Today nothing happens to it. With the leash, 1600 is above 1024, so its pursuit goal cannot run and the tick sends it back towards the centre. A survival player at (35.5, 64.5, 0.5) is at squared distance 1225 from home. Today that player is a valid target if inside the creature's 42-block box. With the leash they are not, because 1225 is above 1024. A player at (20.5, 64.5, 0.5), at squared distance 400, is still hunted as before.

There are some edge cases. A standalone creature whose spawn tag carries a home key anchors there instead of at its first position, since the lazy anchoring only fills a missing home. That seems right for hand-edited tags. A creature released on land gets a land block as its home. It then wanders within the leash like anything else, and the water navigation copes as it does now. The leash is not hysteretic. A creature that steps just inside stops getting return orders, but the last path issued still points at the centre, and any target it follows must also lie inside the leash. I do not expect it to oscillate at the edge. Passive standalone kinds also get the leash, which is the point for the lumenfish and the dolphin, both of which wander.

Callers are unaffected. The spawn egg still writes the same two keys, and its tag still yields a standalone creature with no session. The comment on `writeStandaloneSpawnData` needs to mention that the home is set on the first tick rather than coming from the tag. The game tests that check kind and invulnerability go through `kind()` and `m_6673_`, which do not change. Session residents configured by the service never take the new paths, because they have a session and `standalone` is false.

A test should spawn a standalone bull from the egg tag and check that its home equals its starting block after one tick. Moving it 40 blocks away should produce a path back towards that block. A survival player 35 blocks from home should be rejected as a target, and one 20 blocks away accepted. A session resident placed outside the swim volume should still be steered exactly as before.

@@ -96,6 +96,11 @@
      * to play.
      */
     private static final int CAPTURE_DESPAWN_DELAY_TICKS = 30;
+    /**
+     * Blocks from the centre of home that a standalone creature may stray before it is steered
+     * back. Players beyond it are no longer hunted by standalone aggressive kinds.
+     */
+    private static final double STANDALONE_LEASH_RADIUS = 32.0;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -222,7 +227,8 @@
 
     /**
      * Writes exactly the keys that the save reader checks, so an entity loaded from this tag comes
-     * up standalone with that kind and no session.
+     * up standalone with that kind and no session. It has no home either, so its first server tick
+     * anchors one where it stands.
      */
     static void writeStandaloneSpawnData(CompoundTag tag, SeaShinheuhKind kind) {
         tag.m_128359_(TAG_KIND, kind.name());
@@ -303,6 +309,11 @@
                 && FloorTwoSeaTestService.targetCaptured(m_9236_().m_7654_(), sessionId)) {
             m_146870_();
             return;
+        }
+        // A standalone creature anchors its home where it first ticks, so an egg-spawned one keeps
+        // to the water it was released into. A home already restored from the save is kept.
+        if (standalone && home == null) {
+            home = m_20183_().m_7949_();
         }
         // Retargets every 20 ticks, or at once when the current target stops qualifying. Session
         // creatures pick the nearest active participant within 42 blocks, and standalone ones pick
@@ -326,8 +337,15 @@
             m_21573_().m_26519_(orbit.f_82479_, orbit.f_82480_, orbit.f_82481_, 1.05);
         }
         // Issued after the guide-point move, so leaving the swim volume takes priority and the
-        // creature heads for the centre of its home block.
-        if (home != null && !FloorTwoSeaTestService.insideSwimVolume(m_20183_())) {
+        // creature heads for the centre of its home block. Only session creatures have a swim
+        // volume.
+        if (sessionId != null && home != null && !FloorTwoSeaTestService.insideSwimVolume(m_20183_())) {
+            Vec3 center = Vec3.m_82512_(home);
+            m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, 1.25);
+        }
+        // Standalone creatures are leashed to their home instead. Beyond the leash radius they head
+        // for the centre of the home block at the same speed.
+        if (standalone && !withinStandaloneLeash(m_20182_())) {
             Vec3 center = Vec3.m_82512_(home);
             m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, 1.25);
         }
@@ -452,12 +470,24 @@
 
     /**
      * Only living server players qualify. Session creatures accept only active participants of
-     * their session, and standalone ones accept anyone not in creative or spectator mode.
+     * their session, and standalone ones accept anyone not in creative or spectator mode who is
+     * within the leash radius of their home.
      */
     private boolean validTarget(@Nullable LivingEntity candidate) {
         if (!(candidate instanceof ServerPlayer player) || !player.m_6084_()) return false;
         if (sessionId != null) return FloorTwoSeaTestService.isActiveParticipant(player, sessionId);
-        return standalone && !player.m_7500_() && !player.m_5833_();
+        return standalone && !player.m_7500_() && !player.m_5833_()
+                && withinStandaloneLeash(player.m_20182_());
+    }
+
+    /**
+     * True when the position lies within STANDALONE_LEASH_RADIUS of the centre of home, or when no
+     * home is set yet. Distances are compared squared.
+     */
+    private boolean withinStandaloneLeash(Vec3 position) {
+        if (home == null) return true;
+        double radius = STANDALONE_LEASH_RADIUS;
+        return position.m_82546_(Vec3.m_82512_(home)).m_82556_() <= radius * radius;
     }
 
     private @Nullable ServerPlayer nearestStandaloneTarget() {
@@ -567,7 +597,10 @@
 
         @Override
         public boolean m_8036_() {
-            return mob.kind().aggressive() && !mob.isRepelled() && mob.validTarget(mob.m_5448_());
+            // A standalone creature outside its leash stops hunting, so the server tick's return
+            // path is not overwritten by pursuit every tick.
+            return mob.kind().aggressive() && !mob.isRepelled() && mob.validTarget(mob.m_5448_())
+                    && (!mob.standalone || mob.withinStandaloneLeash(mob.m_20182_()));
         }
 
         @Override public boolean m_8045_() {
